The zero-padded digit writers in StringUtil trust their arguments. When a value has more digits than the requested width, writeDigits quietly writes a non-digit: year 10000 in four digits comes out as ":000". A negative value is written as all zeros. A width above 10, or a value above 99 in writeTwoDigits, fails with a bare index error, sometimes after part of the field is already written. These date and time strings go to the server, so bad input should be rejected with a clear message and leave the array untouched. Valid calls must produce exactly the same output.

Both writers fill a char array with a fixed-width decimal field, and today neither checks its input. writeDigits walks from the highest power down. When value is at least the current power, it takes value / power as the digit and keeps the remainder. Otherwise it writes 0. It turns each digit into a char with (char) ('0' + digitValue). That expression has no upper bound. Any quotient above 9 becomes whatever character follows '9' in the character table. The method returns normally, so the caller has no way to notice.

Take the leading field of a datetimeoffset literal, gmtCalendar.get(Calendar.YEAR) written in 4 digits. A GregorianCalendar can hold year 10000. With the current code the first step uses power 1000, the quotient is 10, and the character written is ':'. The remainder is 0, so the next three digits are '0'. The field reads ":000" and goes to the server as part of a date string. The real problem is several layers away by then. A 2-digit field given 123 has the same fault: it writes '<' and then '3'.

Negative values fail differently. For -5 in 2 digits, the value >= power test is false at power 10 and at power 1. Both digits are written as 0, so the field says "00" and the sign is lost. The offset fields are written through Math.abs, so current callers probably never pass a negative. The method still gives no hint that its contract excludes them.

Width is the third weakness. The javadoc limits digitCount to 10, the length of POWERS_OF_TEN, but nothing enforces it. A count of 11 reaches POWERS_OF_TEN[10] and fails with an ArrayIndexOutOfBoundsException that says nothing about widths. A negative count skips the loop and returns pos unchanged, as if the write had worked. writeTwoDigits has its own version of the problem. For value 100 it computes tens as 10 and indexes DIGITS[10]. For -5 it reaches DIGITS[-5], and only after DIGITS[0] has already gone into charArray[pos].

That last detail matters as much as the bad characters. Both writers check nothing up front, so a failure can leave a partly written field. The same happens when the array itself is too short. The first digits land and the exception comes from the write that runs off the end. A caller that catches the exception and retries or falls back gets a buffer holding stray digits.

So I want all argument checks in one private method that runs before any write. writeTwoDigits and writeDigits both call it first. The checks are: the width lies between 0 and POWERS_OF_TEN.length; the value is non-negative; the value fits in the width; and there is room for digitCount chars at pos. Only after all four pass does anything touch the array. A rejected call therefore writes nothing. One shared method keeps the two writers' rules from drifting apart.

Each kind of failure gets its own exception type. A bad width or value means the caller asked for something the format cannot express, so it gets IllegalArgumentException with the value and width in the message. Too little room in the array already raises ArrayIndexOutOfBoundsException today. I keep that type and add a message naming the width, the position and the array length, so any code that handles that exception keeps working. The difference is that it now fires before the first digit is written, not midway through.

For the fit test I add a small public countDigits that returns the number of decimal digits of a non-negative int, with a minimum of 1. It starts at 1 and moves up while the value is at least POWERS_OF_TEN[count], stopping at the table length. That gives 1 for 0 and 9, 2 for 10 and 42, and 10 for Integer.MAX_VALUE without going past the table. The check then compares countDigits(value) with digitCount, and the error can say "Value 10000 has 5 digits, more than 4", which is more useful than a bare bound. I considered comparing value against POWERS_OF_TEN[digitCount] directly. It gives the same answer, but it needs a special case at width 10 and can't say how many digits the value has. Callers that size arrays can probably use countDigits as well.

Width 0 needs care. Today writeDigits with digitCount 0 writes nothing and returns pos, whatever the value. One call writes a scaled fractional value with digitCount equal to scale. Scale 0 is legal for datetimeoffset, and that value is probably 0 then, but I would rather not depend on it. So the shared check returns as soon as it has confirmed the width is in range and is 0. The value and array are never examined, and a zero-width write behaves exactly as before, including with a negative value or a null array.

With the arguments known to be valid, the loop gets simpler. The value fits in digitCount digits, so at every step value / power lies between 0 and 9 and can index DIGITS directly. The old branch on value >= power existed only to produce 0. The new loop always takes the quotient and keeps the remainder, and for in-range input that gives exactly the same characters. For 42 in 4 digits, the quotients at 1000, 100, 10 and 1 are 0, 0, 4 and 2, giving "0042" as before. At width 10, Integer.MAX_VALUE / 1000000000 is 2, so the top power stays in range too. writeTwoDigits becomes the check followed by DIGITS[value / 10] and DIGITS[value % 10]. For 7 that is "07", and the returned position is still pos + 2.

The comments need to match. The writeDigits javadoc currently says only that the width may be at most 10. It should say the width runs from 0 to 10, that 0 writes nothing, and that negative, too-wide or unplaceable values are rejected before any write, using 12345 in 4 digits as the example. The writeTwoDigits javadoc gets a sentence saying that values outside 0 to 99, or too little room, throw before anything is written. The file's header comment mentions zero-padded digit writing, so it should now say that value, width and room are checked before writing. The DIGITS and POWERS_OF_TEN arrays stay public and unchanged, and the public writer signatures are untouched.

Callers that pass valid arguments see no difference. The date, time and offset fields written with widths 2 and 4, and the fraction written at its scale, produce the same characters and the same returned positions. What changes is behaviour on arguments that already broke the contract. A five-digit year, a negative field, a width of 11 or a width below 0 now fail early with a message, where before they produced silent garbage or a late index error. That is the outcome the task asks for.

A test should cover the boundaries. It should confirm unchanged output for 0, 7, 42 and 99 in two digits, and for Integer.MAX_VALUE in ten digits. It should check that 10000 in 4 digits, 100 in writeTwoDigits, -1 in any non-zero width, and widths -1 and 11 throw IllegalArgumentException. It should check that a 3-slot array asked for 2 digits at position 2 throws ArrayIndexOutOfBoundsException with every slot still holding its original char. Finally, it should check that width 0 with a negative value returns pos unchanged, and that countDigits returns 1, 1, 2 and 10 for 0, 9, 10 and Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * String helpers: whitespace counting and mode-based trimming, case-insensitive comparisons (one
- * ranking non-alphanumeric characters first), zero-padded digit writing into char arrays, and
+ * ranking non-alphanumeric characters first), zero-padded digit writing into char arrays that
+ * checks value, width and room before writing anything, and
  * parsing of false-like values. On Java 1.6 or older a static block opens String's internal value
  * and offset fields by reflection so getCharsOf and getOffset can read them without copying;
  * elsewhere, or if reflection fails, they fall back to toCharArray and 0.
@@ -268,59 +269,104 @@
 	{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
 	/**
+	 * Returns the number of decimal digits needed to show a non-negative value, at least 1: 0
+	 * and 9 give 1, 42 gives 2, Integer.MAX_VALUE gives 10.
+	 */
+	public static int countDigits(int value)
+	{
+		int count = 1;
+
+		while (count < POWERS_OF_TEN.length && value >= POWERS_OF_TEN[count])
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Expects 0 to 99 and writes two digits with a leading zero, e.g. 7 gives "07"; returns the
-	 * position after the second digit.
+	 * position after the second digit. Any other value, or too little room at pos, throws before
+	 * anything is written.
 	 */
 	public static int writeTwoDigits(char[] charArray, int pos, int value)
 	{
-		int tens;
-
-		if (value >= 10)
-		{
-			tens = value / 10;
-			value = value % 10;
-		}
-		else
-		{
-			tens = 0;
-		}
-
-		charArray[pos++] = DIGITS[tens];
-		charArray[pos++] = DIGITS[value];
+		checkDigitArguments(charArray, pos, value, 2);
+
+		charArray[pos++] = DIGITS[value / 10];
+		charArray[pos++] = DIGITS[value % 10];
 
 		return pos;
 	}
 
 	/**
 	 * Writes exactly digitCount digits, zero-padded: value 42 with digitCount 4 gives "0042".
-	 * digitCount may be at most 10, the length of POWERS_OF_TEN.
+	 * digitCount may be 0 to 10, the length of POWERS_OF_TEN; 0 writes nothing. A negative value,
+	 * one with more digits than digitCount, or too little room at pos throws before anything is
+	 * written, so 12345 with digitCount 4 is rejected instead of giving a non-digit char.
 	 */
 	public static int writeDigits(char[] charArray, int pos, int value,
 			int digitCount)
 	{
-		int digitValue = 0;
+		checkDigitArguments(charArray, pos, value, digitCount);
+
 		int curPos = pos;
 
+		// The value fits in digitCount digits, so every quotient lies between 0 and 9.
 		for (int digit = digitCount; digit > 0; digit--)
 		{
 			int power = POWERS_OF_TEN[digit - 1];
 
-			if (value >= power)
-			{
-				digitValue = value / power;
-				value = value % power;
-			}
-			else
-			{
-				digitValue = 0;
-			}
-
-			charArray[curPos++] = (char) ('0' + digitValue);
+			charArray[curPos++] = DIGITS[value / power];
+			value = value % power;
 		}
 
 		return curPos;
 	}
 	
+	/**
+	 * Throws unless the arguments suit a zero-padded write of digitCount digits: digitCount from 0
+	 * to the length of POWERS_OF_TEN, and for a non-zero count a non-negative value that fits in
+	 * digitCount digits and a charArray with room for them at pos. Bad widths and values give
+	 * IllegalArgumentException, too little room ArrayIndexOutOfBoundsException as before, and
+	 * since all checks come first a rejected call writes nothing.
+	 */
+	private static void checkDigitArguments(char[] charArray, int pos, int value,
+			int digitCount)
+	{
+		if (digitCount < 0 || digitCount > POWERS_OF_TEN.length)
+		{
+			throw new IllegalArgumentException("Digit count " + digitCount
+					+ " is outside 0 to " + POWERS_OF_TEN.length);
+		}
+
+		if (digitCount == 0)
+		{
+			return;
+		}
+
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Value " + value
+					+ " is negative and cannot be written as digits");
+		}
+
+		int needed = countDigits(value);
+
+		if (needed > digitCount)
+		{
+			throw new IllegalArgumentException("Value " + value + " has "
+					+ needed + " digits, more than " + digitCount);
+		}
+
+		if (pos < 0 || pos > charArray.length - digitCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("No room for "
+					+ digitCount + " digits at position " + pos
+					+ " of an array of length " + charArray.length);
+		}
+	}
+
 	/**
 	 * Single chars f, n, F, N and 0 count as false; longer strings only "false", "no" or "off" in
 	 * any case, so "00" is not false. Null or empty is not false.
